Queue entries in the directory do not always state a retry limit, retry interval or retention time. Such a queue then comes back from a lookup with only the built-in values, and a client has no way to supply its own.

Let the JNDI environment carry fallback values under the keys aqjms.default.maxretries, aqjms.default.retryinterval and aqjms.default.retention. Each applies only when the queue's entry does not give that setting; a value in the entry always wins. Lookups that use none of these keys must behave as they do now. A fallback that is not a number should fail the lookup rather than be ignored.

For each destination it resolves, the factory creates a fresh AQjmsDestinationProperty and then takes the orclDBAQGeneric attribute of the entry to fill it in. Whatever that attribute does not mention stays as the new property object has it. The environment table passed to the lookup plays no part in this step, so a client that wants, say, five retries for every queue that does not state a limit has no place to say so short of editing each directory entry.

The environment is the natural carrier. It is already an argument of the lookup, it belongs to the client doing the lookup, and JNDI lets an application put its own keys in it. A setter on the factory would be little use, because the naming framework normally creates the factory itself and a client never holds the instance. A system property would reach every lookup in the process, which is too broad when two contexts want different fallbacks.

The order of work gives the precedence. I apply the fallbacks straight after the property object is created and before the entry's generic strings are read, so a setting found in the entry simply overwrites the fallback. The alternative is to remember which prefixes were seen while reading the entry and fill the gaps afterwards, which needs three flags and more branches for the same result. Since the property object is new on each call, a fallback from one lookup cannot carry over into the next through it.

Take an environment with aqjms.default.maxretries set to "5" and an entry whose generic strings give only a queue type. Today the retry limit stays at whatever the new property object starts with, and the 5 is never looked at. With the change, setMaxRetries receives 5 and nothing in the entry replaces it. If the entry also holds a maxretries value of 3, the limit is set to 5 first and then to 3, so the destination ends with 3, just as it does now.

The three keys are independent, and an absent one leaves its setting untouched. A null environment skips the whole step, so lookups that use none of the keys make no extra setter calls. I spell the last key "retention" in full and do not build it from RETEN_ATTR, because that constant is "rentention", a spelling that matches stored entries. It has to stay as it is for them, but clients should not have to type it.

Values in an environment table are objects, and people put both strings and boxed numbers there. Converting through toString accepts either: "5" and Integer 5 both give 5, and trimming lets " 5 " through as well. The retry limit is a whole number, so "2.5" is rejected there, while the interval and the retention time are read as doubles and accept it.

A value such as "abc" raises NumberFormatException out of the lookup. That is not a naming failure, so it does not come back under code 205. I prefer this to quietly dropping the fallback, since a mistyped setting would otherwise look like a queue with the built-in values. Because the fallbacks are parsed before the entry's generic strings are read, a bad one fails the lookup even for a queue that states its own value. That seems right to me, as the mistake is in the client's configuration and shows up at once. An entry with no orclDBAQGeneric attribute at all is a separate matter that I leave alone.

Tests should pin down the precedence first: fallback only, entry only, and both present with different numbers. Beyond that, one case should give only one of the three keys and check that the other two settings keep their starting values, one should pass an Integer in place of a string, and one should pass "abc" and expect the exception. A lookup with none of the keys, compared with a property object nobody has touched, covers existing clients. The class comment also needs a sentence on the keys, since that is where a reader learns which inputs the factory uses.

@@ -6,6 +6,9 @@
  * multiconsumer flag. Parsed values are kept in instance fields, so they stay on the factory after
  * one call ends and into the next. Naming failures are traced and passed to AQjmsError with code
  * 205.
+ *
+ * The environment may also carry fallback queue settings under the aqjms.default.* keys declared
+ * below. Each one is used only when the destination's entry does not give that setting itself.
  */
 package oracle.jms;
 
@@ -52,6 +55,11 @@
   // Attributes stored in the Queue Table
   static final String PLTYP_ATTR = "payloadtype";
   static final String MUCSM_ATTR = "multiconsumers";
+  // Keys a client may put in the JNDI environment to supply settings that a
+  // destination's directory entry leaves out
+  static final String DEF_RETRY_KEY = "aqjms.default.maxretries";
+  static final String DEF_INTVL_KEY = "aqjms.default.retryinterval";
+  static final String DEF_RETEN_KEY = "aqjms.default.retention";
 
   public Object getObjectInstance(Object obj, Name name, Context nameCtx,
                                   Hashtable environment) throws JMSException
@@ -110,6 +118,9 @@
       {
         // retrieve all the destination properties       
         property = new AQjmsDestinationProperty();
+        // The fallbacks go in first, so that any setting found in the entry
+        // below replaces them.
+        applyDefaults(property, environment);
         javax.naming.directory.Attribute gen_attr = 
                               attrs.get("orclDBAQGeneric");
         // Each generic value is matched by a lowercase prefix, and its value is read from one
@@ -248,4 +259,37 @@
       return null;
     }
   }
+
+  /**
+   * Copies the fallback queue settings from the lookup environment into dest_property. A key that
+   * is absent leaves its setting untouched. Values may be strings or boxed numbers; one that does
+   * not parse makes the lookup fail with NumberFormatException.
+   */
+  private static void applyDefaults(AQjmsDestinationProperty dest_property,
+                                    Hashtable environment) throws JMSException
+  {
+    if (environment == null)
+      return;
+
+    Object val = environment.get(DEF_RETRY_KEY);
+    if (val != null)
+    {
+      Integer intval = Integer.valueOf(val.toString().trim());
+      dest_property.setMaxRetries(intval.intValue());
+    }
+
+    val = environment.get(DEF_INTVL_KEY);
+    if (val != null)
+    {
+      Double dbval = Double.valueOf(val.toString().trim());
+      dest_property.setRetryInterval(dbval.doubleValue());
+    }
+
+    val = environment.get(DEF_RETEN_KEY);
+    if (val != null)
+    {
+      Double dbval = Double.valueOf(val.toString().trim());
+      dest_property.setRetentionTime(dbval.doubleValue());
+    }
+  }
 }
